`getView` in the search result adapter is one long method. It inflates a row, fills the holder, decides between a head image and a normal image, flips visibilities and backgrounds, and resizes the image slot, all inline. The show/hide-and-background pattern is written out three times. The type "5" and the factors 2 and 1 are bare literals, and the layout params are read far from where they are used. The method should read as a short outline of the binding steps. It must give exactly the same rows as today for every item, including recycled rows.

Today `getView` does everything in one body. When no recycled view comes in, it creates a `ViewHolder`, inflates `R.layout.index_search_item`, applies the padding override when `padding > 0`, looks up five child views and stores the holder as the plain tag. Otherwise it reads the holder back from the tag. After that it reads the slot's layout params and starts `mutiple` at 2. It then branches on `data.getType().equals("5")` and sets visibility, background, border and image URL. Finally it writes `params.width = params.height * mutiple`, sets the title and content, and attaches the item under `R.id.OBJ`.

The awkward part is the image binding. Three places each decide which of the two image views is visible and which background the slot gets:
- the head branch
- the normal branch with an empty URL
- the normal branch with a URL

Each writes this as two or three separate calls, in a slightly different order. The comment already warns that both branches must set every visibility and background, because a recycled row may last have shown the other kind of item. That invariant is easy to break when it is spread over three hand-written sequences. The factor is also assigned in two ways: initialised to 2 and overwritten with 1 inside the head branch. So the reader has to trace the branch to know the slot shape.

I want the slot state expressed once. A small helper will take whether the head is shown, whether the normal image is shown, and which background resource to use. It always writes all three. With that, forgetting to reset one of the views on a recycled row becomes impossible by construction, which is exactly the invariant the existing comment describes.

On top of that, I split the image binding into one method for the head case and one for the normal case. Each returns the width factor for its kind of item. `getView` then reads as a simple sequence: pick the branch by type, get back a factor, apply the factor to the slot. The factor is a direct result of the chosen branch rather than a mutable local with a default.

The slot resizing moves into its own method, which reads the layout params right where it writes them. At present `params` is fetched before the branch and used after it. Nothing in between touches the slot's layout params, so reading them after binding gives the same object and the same height.

Row creation moves into a method that returns a fresh row with its holder already stored as the tag. `getView` then only has to inflate when `convertView` is null and read the holder from the tag in every case. That removes the `holder = null` initial value and the two-armed assignment.

I also introduce named constants for the head type and the two width factors. The worked example about a 60 px high slot sits with the constants, where it now belongs. I considered turning the type test around to compare the constant against `data.getType()`. That would quietly stop a null type from throwing, so it is a behaviour change and not part of this refactor. I keep `data.getType().equals(...)` and the comment saying `getType` must not return null.

I also considered leaving the three visibility sequences inline and only extracting the head/normal branches. That shortens `getView` but keeps the duplicated triple of calls, which is the real weak point. One helper that owns the three slot properties is the simpler shape.

Ordering of calls changes slightly in one spot. The head branch used to hide `item_img` first and then show `item_img_head`. The helper sets the head first and then the normal image. Both calls happen synchronously within one bind, before any layout pass. So the final state is identical and nothing on screen can observe the intermediate step.

Everything else keeps its order:
- the border colour and width are still set before the head image URL;
- the normal image URL is still set after the view is made visible and the grey outline applied;
- the width is still written after binding;
- the title, content and `R.id.OBJ` tag are still set afterwards.

The padding override still happens only on inflation, so the javadoc on `padding` stays true. The class comment's description, that rows are inflated only without a recycled view and the holder is stored as the tag, also stays true.

Two examples with a slot 60 px high. An item with type "5" and image "a.jpg" today makes the normal image gone and the head visible. It gets a transparent background, a transparent zero-width border, the head URL from `ZQParams.GetHeadImageParam("a.jpg")`, and width 60 × 1 = 60. After the change the helper sets head visible, normal gone and transparent background. The border and URL calls follow, the head method returns 1, and the width is again 60.

An item with type "1" and an empty image today hides both views, gets a transparent background and width 60 × 2 = 120. After the change it takes the same branch: head gone, normal gone, transparent background, returned factor 2, width 120. An item with type "1" and an image gets the normal image visible, the grey outline, the normal URL and width 120 in both versions.

Recycling is where this matters most. Suppose a row first binds the type "5" item and is then reused for the type "1" item with an image. Today the normal branch explicitly hides the head and shows the image. The helper does the same because it always writes both visibilities and the background. The width goes from 60 to 120 since the factor is recomputed on every bind. The reverse direction shrinks it back to 60.

Callers are unaffected. The search activity only uses the constructor, `getCount`, `ClearData` and `AddMoreData`, and none of those change. All new members are private, and `ViewHolder` stays a private inner class.

A test worth having drives the adapter through recycling. It should bind a type "5" item and pass the returned view back for a normal item with an image, and the reverse. It should assert the visibilities of both image views, the slot width against its height, and that the `R.id.OBJ` tag holds the new item. A row with an empty image should show both views gone and the doubled width. The existing grid test probably only locates the list by adapter class, so it should keep passing as is.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter {
+	/** Type value of items whose image is a round head image. */
+	private static final String TYPE_HEAD = "5";
+
+	/**
+	 * Width-to-height factors for the image slot. For example, a slot 60 px high becomes 120 px
+	 * wide for an ordinary item and 60 px wide for a head image.
+	 */
+	private static final int NORMAL_WIDTH_MULTIPLE = 2;
+	private static final int HEAD_WIDTH_MULTIPLE = 1;
+
 	private List<SearchListInfo> list;
 
 	private Context context;
@@ -91,74 +101,50 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row, applies the padding override and stores a ViewHolder with the row's
+	 * child views as its plain tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = layoutInflater.inflate(R.layout.index_search_item,
+				parent, false);
+		if (padding > 0) {
+			row.setPadding(padding, padding, padding, padding);
+		}
+
+		ViewHolder holder = new ViewHolder();
+		holder.item_img = (NetImageView) row.findViewById(R.id.item_img);
+		holder.item_tv_content = (TextView) row.findViewById(R.id.item_tv_content);
+		holder.item_tv_title = (TextView) row.findViewById(R.id.item_tv_title);
+		holder.item_img_layout = (RelativeLayout) row.findViewById(R.id.item_img_layout);
+		holder.item_img_head = (CircleImageView) row.findViewById(R.id.item_img_head);
+		// The holder is the row's plain tag, and the data item goes under the R.id.OBJ key, so
+		// a row can carry both.
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		SearchListInfo data = list.get(position);
 
 		if (convertView == null) {
-			holder = new ViewHolder();
-
-			convertView = layoutInflater.inflate(R.layout.index_search_item,
-					parent, false);
-			if (padding > 0) {
-				convertView.setPadding(padding, padding, padding, padding);
-			}
-
-			holder.item_img = (NetImageView) convertView
-					.findViewById(R.id.item_img);
-			holder.item_tv_content = (TextView) convertView
-					.findViewById(R.id.item_tv_content);
-			holder.item_tv_title = (TextView) convertView
-					.findViewById(R.id.item_tv_title);
-			
-			holder.item_img_layout = (RelativeLayout) convertView.findViewById(R.id.item_img_layout);
-			holder.item_img_head = (CircleImageView) convertView.findViewById(R.id.item_img_head);
-			// The holder is the row's plain tag, and the data item goes under the R.id.OBJ key, so
-			// a row can carry both.
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+			convertView = inflateRow(parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		//设置控件的布局
-		ViewGroup.LayoutParams params = holder.item_img_layout.getLayoutParams();
-		// Width-to-height factor for the image slot: 2 by default and 1 for type "5". For example,
-		// a slot 60 px high becomes 120 px wide for an ordinary item and 60 px wide for a head
-		// image.
-		int mutiple = 2;
+		int multiple;
 		// The type is compared as a string, so getType must not return null.
-		if (data.getType().equals("5")) {
-			holder.item_img.setVisibility(View.GONE);
-			mutiple = 1;
-			
-			holder.item_img_head.setVisibility(View.VISIBLE);
-			// Both branches set every visibility and background, because a recycled row may last
-			// have shown the other kind of item.
-			holder.item_img_layout.setBackgroundResource(R.drawable.transparent);
-			holder.item_img_head.setBorderColor(context.getResources().getColor(R.color.transparent));
-			holder.item_img_head.setBorderWidth(context.getResources().getDimensionPixelSize(R.dimen.zero));
-			holder.item_img_head.setImageUrl(ZQParams.GetHeadImageParam(data.getImg()));
+		if (data.getType().equals(TYPE_HEAD)) {
+			multiple = bindHeadImage(holder, data);
 		} else {
-			holder.item_img_head.setVisibility(View.GONE);
-			
-			// With no image URL the image is hidden and the grey outline removed, but the slot
-			// keeps its doubled width.
-			if (TextUtils.isEmpty(data.getImg())) {
-				holder.item_img.setVisibility(View.GONE);
-				holder.item_img_layout.setBackgroundResource(R.drawable.transparent);
-			}else {
-				holder.item_img.setVisibility(View.VISIBLE);
-				holder.item_img_layout.setBackgroundResource(R.drawable.button_gray_line);
-				holder.item_img.setImageUrl(ZQParams.GetNormalImageParam(data
-						.getImg()));
-			}
+			multiple = bindNormalImage(holder, data);
 		}
 		
 		// The width is recomputed on every bind, so a recycled row that switches between head and
 		// normal images gets the right shape.
-		params.width = params.height * mutiple;
-		holder.item_img_layout.setLayoutParams(params);
+		setSlotWidth(holder, multiple);
 
 		holder.item_tv_title.setText(data.getName());
 		holder.item_tv_content.setText(data.getContent());
@@ -168,6 +154,54 @@
 		convertView.setTag(R.id.OBJ, data);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets both image visibilities and the slot background together, because a recycled row may
+	 * last have shown the other kind of item.
+	 */
+	private void setSlotState(ViewHolder holder, boolean showHead,
+			boolean showImage, int backgroundRes) {
+		holder.item_img_head.setVisibility(showHead ? View.VISIBLE : View.GONE);
+		holder.item_img.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		holder.item_img_layout.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * Shows the round head image and returns the slot's width-to-height factor.
+	 */
+	private int bindHeadImage(ViewHolder holder, SearchListInfo data) {
+		setSlotState(holder, true, false, R.drawable.transparent);
+		holder.item_img_head.setBorderColor(context.getResources().getColor(R.color.transparent));
+		holder.item_img_head.setBorderWidth(context.getResources().getDimensionPixelSize(R.dimen.zero));
+		holder.item_img_head.setImageUrl(ZQParams.GetHeadImageParam(data.getImg()));
+		return HEAD_WIDTH_MULTIPLE;
+	}
+
+	/**
+	 * Shows the normal image, or hides it when the item has no image URL, and returns the slot's
+	 * width-to-height factor.
+	 */
+	private int bindNormalImage(ViewHolder holder, SearchListInfo data) {
+		// With no image URL the image is hidden and the grey outline removed, but the slot
+		// keeps its doubled width.
+		if (TextUtils.isEmpty(data.getImg())) {
+			setSlotState(holder, false, false, R.drawable.transparent);
+		} else {
+			setSlotState(holder, false, true, R.drawable.button_gray_line);
+			holder.item_img.setImageUrl(ZQParams.GetNormalImageParam(data
+					.getImg()));
+		}
+		return NORMAL_WIDTH_MULTIPLE;
+	}
+
+	/**
+	 * Makes the image slot the given number of times as wide as it is tall.
+	 */
+	private void setSlotWidth(ViewHolder holder, int multiple) {
+		ViewGroup.LayoutParams params = holder.item_img_layout.getLayoutParams();
+		params.width = params.height * multiple;
+		holder.item_img_layout.setLayoutParams(params);
 	}
 
 	private class ViewHolder {
